In the music shredding tab, the popup that filters songs by creation date shows only the plain option names. A user has to pick a period to find out whether it holds any songs, and picking one also resets the current selection. Each of the five options should show how many songs it would list, current each time the popup opens. The button that opens the popup should keep its text.

When the popup opens, showPopupWindow creates a PopupWindow and inflates R.layout.item_popupwindow_time into contentView, then goes straight on to measuring it. Nothing at this point touches the option texts, so each one reads exactly as the layout defines it. The fragment already holds the list behind every option, from allFiles to olderFiles, so the missing information is just the size of five lists in memory.

I put the work in a small private helper, showOptionCounts, which pairs each option id with its list and extends the label. Extending the text that came from the layout keeps the wording in one place, whereas writing out five full labels in code would duplicate it. Setting each count where that option gets its colour would repeat the same line five times, and it would also come too late. The popup is placed using contentView's measured height, so the text has to be final before the second measure. I therefore call the helper immediately after inflation.

Take twelve loaded songs, none of them from the last seven days, and assume the layout labels read 全部 and 最近7天. Under the present lines the popup shows just those two names, and nothing suggests that the second option leads to an empty list. With the helper they read "全部 (12)" and "最近7天 (0)". I keep the zero rather than hiding the suffix, because an empty period is exactly what the user wants to know about before tapping. Opening the popup again does not produce "全部 (12) (12)", since each call inflates a fresh contentView with the original labels.

The numbers will not always add up, and that is correct. A song from three days ago belongs to the seven-day, thirty-day and three-month lists alike, while a song without a creation date counts only under the all option. I state this in the helper's comment so that nobody later mistakes it for a counting bug. The counts are only as fresh as the lists. DestroyFileActivity and DeleteMusicFilesCoroutine both call filterFiles, which probably keeps the date lists in step after songs are shredded, but it still has to be checked that allFiles is trimmed before those calls.

A test should inflate the popup with lists of known, different sizes and pin the text of all five options, including one with an empty list, because swapping two ids in the pairing would otherwise go unnoticed. It should also open the popup twice and expect a single suffix, and confirm that the text of tipText does not pick up a count. On a device, I would check that the longest label with a four-digit count still fits on one line, since a wrapped line could make the popup taller than the height measured for its position.

@@ -435,6 +435,31 @@
 
 
     /**
+     * Appends to each popup option the number of files it would list, so a label such as 全部
+     * becomes 全部 (12). Call it once per inflated contentView, since it extends the label that
+     * is already there.
+     *
+     * The counts need not add up: the date buckets overlap, and a file with a zero creation date
+     * is counted only under the all option.
+     *
+     * @param contentView the inflated popup layout holding the five options
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOptionCounts(contentView: View) {
+        val optionFiles = listOf(
+            R.id.popup_but_depth_all to allFiles,
+            R.id.popup_but_depth_seven to sevenDayFiles,
+            R.id.popup_but_depth_day to thirtyDayFiles,
+            R.id.popup_but_depth_month to monthFiles,
+            R.id.popup_but_depth_month_up to olderFiles
+        )
+        for ((optionId, files) in optionFiles) {
+            val option = contentView.findViewById<TextView>(optionId)
+            option.text = "${option.text} (${files.size})"
+        }
+    }
+
+    /**
      * 在指定的父 View 上方显示一个弹出窗口（PopupWindow）
      *
      * @param parentView 用于显示 PopupWindow 的锚点 View
@@ -446,6 +471,10 @@
 
         // 设置弹出窗口的根布局为自定义布局
         val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.item_popupwindow_time, null)
+
+        // 在每个选项后显示对应的文件数量
+        // Done before measuring, so the measured height belongs to the final texts.
+        showOptionCounts(contentView)
 
         // Measured with unspecified specs so measuredHeight is the content's natural height, which
         // is used below to place the popup above the anchor.
